The skinned Jide table always overwrites the grid. The skin's grid color, or the foreground as a fallback, replaces any grid color the application set on the table, even one set before the UI was installed. The skin's horizontal and vertical line flags always replace the table's own settings. Applications that draw a specific grid have no way to keep it. The skin's color should only replace the default or a previous skin color. A table should also be able to opt out through the client property "Cezanne.keepGridLines" so that its grid color and line visibility stay as set.

Today the delegate's installStyle runs the generic style work and then calls applyGridColor. After an installProperty call it reads showHorizontalLines and showVerticalLines from the context and pushes any non-null value straight into the table. applyGridColor takes JideTableDelegate.gridColor from the context, falls back to ColorUsage.FOREGROUND, and calls setGridColor whenever the result is not null. None of these steps looks at what the table already holds, so whatever the application configured is lost the moment a skin is installed or changed.

The clearest case is the grid color. An application that calls table.setGridColor(Color.RED) before the look and feel is installed gets a red grid from the basic table UI. That UI probably only replaces a grid color that is null or a UIResource. Our delegate then runs and overwrites it. With a skin that defines a blue grid color the table ends up blue. With a skin that defines none but has a black foreground, it ends up black. Red never survives.

Swing already has a convention for telling "set by the UI" apart from "set by the application": values installed by a look and feel implement UIResource. I follow that convention. applyGridColor reads the table's current grid color first and leaves it alone when it is non-null and not a UIResource. When it does set a color, it wraps the color in a ColorUIResource unless the color already is a UIResource. That wrapping is what keeps the check honest on later passes. A skin change calls installStyle again, the previous skin color is recognised as ours, and it is replaced as it should be. Without the wrapping, the first skin color would look like an application value and freeze the grid forever.

The wrapping also helps when the look and feel is switched away from this one. A UIResource grid color can probably be replaced by whatever UI comes next, while the plain Color set today would probably stick to the table. I do not depend on this, but it points the same way.

Line visibility cannot use that trick, because the flags are plain booleans with no way to mark where they came from. LookAndFeel.installProperty is used in the same method for another property, so I considered it. But whether JTable accepts the two line properties through that route still has to be checked, and if it does not the call would throw. I would rather not gamble on it. An explicit opt-out is simpler and predictable. The table carries a client property, and when it is Boolean.TRUE the delegate leaves both line flags and the grid color exactly as the application set them. Users must type the property's name, so it is public as JideTableDelegate.KEEP_GRID_LINES_PROPERTY with the value "Cezanne.keepGridLines".

There is also a small static convenience on the outer UI class, setKeepGridLines(JTable, boolean). It puts Boolean.TRUE or removes the property, so callers do not need to know the key. Removing rather than storing Boolean.FALSE keeps the client property map clean. The check itself is Boolean.TRUE.equals on the client property, so null, FALSE or any unrelated object all mean "let the skin decide", which is today's behaviour.

In installStyle the two line blocks move into a single if guarded by isKeepingGridLines(c). The local Boolean showing becomes local to that block, and the rest of the method keeps its order. That covers applyStyles, applyGridColor, the installProperty call with labels[1], JideStyleInstaller.install and the closing styleDepth toggle. I deliberately leave the styleDepth reads and the labels table as they are. Other UI classes read JideTableDelegate.styleDepth, and nothing here touches that field's meaning.

applyGridColor checks the same client property at its start and returns early, so an opted-out table keeps its grid color even if the application set a UIResource there. Then comes the UIResource test on the current color, and only after that the existing lookup and fallback. I keep the lookup order unchanged: skin gridColor first, then foreground, then do nothing when both are null. The method stays protected and keeps its signature, so subclasses that override it still work. Subclasses that call it get the new respect for application colors, which is the point.

There is one subtle case. If the context itself hands back a ColorUIResource, I pass it through unwrapped, because it already satisfies the check. If it hands back a plain Color, I build a new ColorUIResource from it. ColorUIResource keeps the RGB and alpha of the source color, so the drawn grid looks the same as before.

The client property is read at style installation time, not watched. Setting it after the skin is installed takes effect on the next installStyle pass, for example a skin change or a reinstall of the UI. It does not undo a color the skin already applied. I state this in the constant's javadoc so nobody expects a live toggle. Adding a property change listener would mean more install and uninstall plumbing, and the request only asks that configured grids survive.

Uninstall needs nothing new. clearStyleOnUninstall still hands off to JideStyleInstaller.uninstall, and leaving the application's grid untouched on install means there is nothing of ours to restore. The class javadoc gets a sentence describing the new grid behaviour, since that is the user-visible contract of this UI.

Callers will notice two things, and both are intended. A table with a non-UIResource grid color now keeps it under any skin. A table with the client property set to TRUE also keeps its line flags. Tables with the default grid color and no property behave as before, except that the grid color they receive is now a UIResource.

A test should pin down four things. With an application color set to red and a skin defining blue, the grid stays red. With the default UI grid color and the same skin, the grid becomes blue and getGridColor returns an instance of UIResource. After a skin change to green, that table turns green. With the client property set to TRUE and showHorizontalLines false on the table, a skin that says true leaves it false. A fifth case should show that setKeepGridLines(table, false) removes the property, so getClientProperty returns null.

@@ -23,10 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * For Jide enhanced skinnable tables.
+ * <p>
+ * The skin's grid color only replaces a grid color that was installed by a
+ * look and feel (a {@link UIResource}) or none at all; a color set by the
+ * application is kept. Tables can additionally opt out of skin driven grid
+ * settings entirely, see {@link #setKeepGridLines(JTable, boolean)}.
  *
  */
 @ReflectionTarget @CodeGroup("cezanne-jide-grids")
@@ -49,6 +56,22 @@
   }
 
 
+  /**
+   * Marks a table so that the skin leaves its grid color and the visibility
+   * of horizontal and vertical grid lines as the application set them.
+   * The setting is read whenever the table's style is installed, so it takes
+   * effect on the next style installation.
+   *
+   * @param table the table to configure
+   * @param keep true to keep the table's own grid settings, false to let
+   *        the skin decide again
+   */
+  public static void setKeepGridLines(final JTable table, final boolean keep)
+  {
+    table.putClientProperty(JideTableDelegate.KEEP_GRID_LINES_PROPERTY, keep ? Boolean.TRUE : null);
+  }
+
+
   @Override
   public void installUI(JComponent uiComponent)
   {
@@ -100,6 +123,13 @@
       implements CezannePropertiesTable
   {
     public static int styleDepth;
+
+    /**
+     * Client property key; when the table holds {@code Boolean.TRUE} under
+     * this key, the skin does not touch the grid color nor the visibility of
+     * grid lines. Read at style installation time.
+     */
+    public static final String KEEP_GRID_LINES_PROPERTY = "Cezanne.keepGridLines";
 
     private static final int[] KEY = new int[] { 53, 13, 37, 125, 90 };
 
@@ -166,11 +196,14 @@
 
       LookAndFeel.installProperty(c, labels[1], lookAndFeelProperty.get(context));
 
-      Boolean showing = showHorizontalLines.get(context);
-      if (showing != null) c.setShowHorizontalLines(showing);
-
-      showing = showVerticalLines.get(context);
-      if (showing != null) c.setShowVerticalLines(showing);
+      if (!isKeepingGridLines(c))
+      {
+        Boolean showing = showHorizontalLines.get(context);
+        if (showing != null) c.setShowHorizontalLines(showing);
+
+        showing = showVerticalLines.get(context);
+        if (showing != null) c.setShowVerticalLines(showing);
+      }
 
       JideStyleInstaller.install(context);
 
@@ -178,13 +211,43 @@
     }
 
 
+    /**
+     * Applies the skin's grid color, falling back to the foreground color.
+     * A grid color set by the application (not a {@link UIResource}) is kept,
+     * as is any grid color of a table that keeps its grid lines.
+     */
     protected void applyGridColor(final CezanneContext<JTable> context)
     {
       JTable component = context.getComponent();
+      if (isKeepingGridLines(component)) return;
+
+      Color current = component.getGridColor();
+      if (current != null && !(current instanceof UIResource)) return;
+
       Color c = JideTableDelegate.gridColor.getColor(context);
       if (c == null)
         c = context.getColor(ColorUsage.FOREGROUND);
-      if (c != null) component.setGridColor(c);
+      if (c != null) component.setGridColor(toUIResource(c));
+    }
+
+
+    /**
+     * Tells whether the table asked to keep its own grid settings.
+     */
+    protected static boolean isKeepingGridLines(final JTable table)
+    {
+      return Boolean.TRUE.equals(table.getClientProperty(KEEP_GRID_LINES_PROPERTY));
+    }
+
+
+    /**
+     * Marks a skin color as installed by the UI, so a later skin change can
+     * replace it while colors set by the application stay untouched.
+     */
+    private static Color toUIResource(final Color color)
+    {
+      if (color instanceof UIResource) return color;
+      return new ColorUIResource(color);
     }
 
   }
